User carries a phone number and an SOS number, each with its own country code, but only as raw strings. Nothing turns a code and a number into one dialable international number, and nothing says whether a usable number is present at all. Every screen that needs this has to combine and parse the parts itself, and it fails on blank, oddly spaced or missing values. The user model should offer the international phone and SOS numbers, their calling codes read leniently, and a simple presence check. Unreadable data should give "no number" rather than an exception, and the JSON that is parsed and saved must stay exactly as it is.

Today User is a plain Gson model. The phone data sits in four independent strings: countryCode and phoneNumber for the account, and sosCountryCode and sosNumber for the SOS contact. Each has a getter that returns the raw value. The only derived value in the class is getToken, which prefixes accessToken with the Bearer scheme. So anything that wants to call or display a number in full has to stitch the parts together itself.

One consequence is already in the program. The edit profile screen calls user.countryCode.toInt() to set its country picker. That throws when the code is null, blank or padded with spaces. The model gives callers no safer way to read the calling code, and no combined number at all. For the SOS contact this matters most, because a wrong or half-built number there is worse than none.

The fix belongs in the model, because the model is where the four fields live. I want six public members. Two read the calling codes as numbers: getCountryCallingCode and getSosCountryCallingCode. Two join code and number into a plus-prefixed international form: getInternationalPhoneNumber and getInternationalSosNumber. Two answer whether such a form exists: hasPhoneNumber and hasSosNumber. Each is computed on every call from the existing fields and never stored.

That last point is the main constraint. Gson reads and writes fields only, and the saved user is written back as JSON and read through Gson().fromJson. A stored derived field would add a key to that JSON. Methods add nothing. The one new field is a static constant for the digit limit, and Gson skips static fields by default, so the parsed and saved JSON keep exactly the keys they have now.

I am not changing the setters to normalise on the way in. The constructor and setters today store exactly what they are given, and Gson sets fields directly without calling them anyway, so normalising there would be both inconsistent and a change callers could notice. Nor do I retype zipcode or any phone field, since that would change the stored shape. Reading leniently at the point of use keeps every current caller and every saved copy working.

Calling codes are read by a private helper. It trims, drops one leading plus, trims again, and then demands one to three ASCII digits that do not start with zero. So "+44", "44" and " + 44 " all give 44. By contrast "0", "0044", "1234", "abc", "" and null all give null rather than an exception. Rejecting a leading zero also rules out the "00" international prefix, which is a dialling habit and not a calling code. I check characters against '0' to '9' by hand instead of using Character.isDigit, because isDigit accepts digits from other scripts that have no place in a dial string.

Local numbers go through a second private helper. It keeps ASCII digits and drops spaces, dashes, dots and brackets, which are the separators people actually type. Any other character, including a plus or a letter, makes the number unreadable. If no digits remain, the result is null. A number that already carries its own plus and code is ambiguous against the separate country code, so I prefer null over guessing.

I deliberately keep a trunk zero at the start of the local number. Whether it should be dropped depends on the country: some plans drop it in international form and others keep it. The model has no numbering-plan data to decide, so the Javadoc says plainly that it is kept.

Joining is plain concatenation: a plus, the calling code as a number, then the digits. The result is refused when it would hold more than fifteen digits, which is the international plan's upper bound, held in MAX_INTERNATIONAL_DIGITS. I count length minus one to leave out the plus. There is no lower bound. An SOS number stored as a short code would still be prefixed, and callers that need the local form keep the raw getters for that.

Two examples. With countryCode "+91" and phoneNumber "98765 43210", the present class can only hand back those two strings. The new getInternationalPhoneNumber gives "+919876543210", twelve digits, and hasPhoneNumber is true. With sosCountryCode "0044" and sosNumber "20 7946-0958", the code is rejected because it is longer than three characters and starts with zero. So getInternationalSosNumber gives null and hasSosNumber is false, where a naive join would have produced a misleading string. With sosCountryCode "44" instead, the same number gives "+442079460958".

The phone pair and the SOS pair are fully independent. An SOS contact abroad keeps its own calling code, which is why the model stores sosCountryCode in the first place. Each international getter reads only its own pair, through the same private helper.

Serialization needs care. The class comment says the serial version is computed from the class shape, but it only mentions fields. In fact the computed value also covers non-private methods and constructors, so the new public methods change it, just as a field change would. Private methods and private static fields are not counted, which is why all helpers and the constant are private.

Java serialization of User is probably used only to pass the object between screens within one running app, while persistence goes through Gson. Whether anything persists a Java-serialized User still has to be checked. I correct the class comment so it names methods as well, and I update the header comment, which currently calls getToken the only derived value. I also document countryCode and sosCountryCode to say they stay raw and how they are read.

A test should pin down the following. The calling code is parsed from "+44", "44" and " + 44 " as 44. The inputs "0", "0044", "1234", "" and null give null. A local number with a letter or an inner plus gives null, and separators are stripped. A sixteen-digit join gives null while fifteen digits passes. The has methods agree with the international getters. Finally, a Gson round trip of a filled User produces the same key set before and after, with no new keys.

@@ -4,7 +4,9 @@
  * UserFriend holds friend counts and Resources holds quota counters. Gson maps each field by its
  * @SerializedName key and sets it by reflection, so renaming a Java field keeps parsing intact,
  * while changing an annotation string breaks it. Keys absent from the JSON leave the boxed fields
- * null. The only derived value is getToken, which builds an authorization value from accessToken.
+ * null. Derived values are getToken, which builds an authorization value from accessToken, and the
+ * international forms of the phone and SOS numbers, each joined from its own country code. Those
+ * are computed on every call and never stored, so they add nothing to the parsed or saved JSON.
  */
 package com.sa.android.domain.user;
 
@@ -16,11 +18,18 @@
 /**
  * Java serialization of a whole User works because both nested types, UserFriend and Resources,
  * also implement Serializable. A field of a non-serializable type added here would make writing a
- * User fail with NotSerializableException. The serial version is computed from the class shape, so
- * changing fields stops older serialized copies from reading back.
+ * User fail with NotSerializableException. The serial version is computed from the class shape,
+ * which covers fields and non-private methods alike, so changing either stops older serialized
+ * copies from reading back. Helpers meant only for this class stay private for that reason.
  */
 public class User implements Serializable {
     /**
+     * Upper bound on the digits of an international number, calling code included, as the
+     * international numbering plan allows. Being static, it is skipped by Gson and by Java
+     * serialization.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /**
      * Bound to the JSON key user_id, not id. It is null when that key is absent or null in the
      * parsed JSON.
      */
@@ -42,6 +51,11 @@
     @Expose
     @SerializedName("profile_image")
     private String profileImage;
+    /**
+     * Calling code for phoneNumber, kept as the server sends it, with or without a leading plus.
+     * getInternationalPhoneNumber reads it leniently and gives null when it is not one to three
+     * digits without a leading zero.
+     */
     @Expose
     @SerializedName("country_code")
     private String countryCode;
@@ -54,6 +68,10 @@
     @Expose
     @SerializedName("sos_number")
     private String sosNumber;
+    /**
+     * Calling code for sosNumber, independent of countryCode and read by getInternationalSosNumber
+     * in the same lenient way.
+     */
     @Expose
     @SerializedName("sos_country_code")
     private String sosCountryCode;
@@ -377,4 +395,103 @@
         return "Bearer " + accessToken;
     }
 
+    /**
+     * Reads countryCode as a calling code. Surrounding spaces and one leading plus are ignored, so
+     * +44, 44 and " + 44 " all give 44. Anything that is not one to three digits, or that starts
+     * with zero, gives null instead of throwing.
+     */
+    public Integer getCountryCallingCode() {
+        return parseCallingCode(countryCode);
+    }
+
+    /**
+     * Reads sosCountryCode the same way getCountryCallingCode reads countryCode.
+     */
+    public Integer getSosCountryCallingCode() {
+        return parseCallingCode(sosCountryCode);
+    }
+
+    /**
+     * Joins countryCode and phoneNumber into one international number: a plus, the calling code
+     * and the digits of the number. Spaces, dashes, dots and brackets in phoneNumber are dropped,
+     * so 44 and 20 7946-0958 give +442079460958. A trunk zero at the start of phoneNumber is kept,
+     * because whether to drop it depends on the country. Returns null when either part is missing
+     * or unreadable, or when the result would exceed MAX_INTERNATIONAL_DIGITS digits.
+     */
+    public String getInternationalPhoneNumber() {
+        return toInternational(countryCode, phoneNumber);
+    }
+
+    /**
+     * Joins sosCountryCode and sosNumber the same way getInternationalPhoneNumber joins the phone
+     * fields. The two pairs are independent, so an SOS number abroad keeps its own calling code.
+     */
+    public String getInternationalSosNumber() {
+        return toInternational(sosCountryCode, sosNumber);
+    }
+
+    /**
+     * True when getInternationalPhoneNumber gives a number, so a caller can check before dialling
+     * or displaying it.
+     */
+    public boolean hasPhoneNumber() {
+        return getInternationalPhoneNumber() != null;
+    }
+
+    /**
+     * True when getInternationalSosNumber gives a number.
+     */
+    public boolean hasSosNumber() {
+        return getInternationalSosNumber() != null;
+    }
+
+    private static String toInternational(String code, String number) {
+        Integer callingCode = parseCallingCode(code);
+        String digits = localDigits(number);
+        if (callingCode == null || digits == null) {
+            return null;
+        }
+        String international = "+" + callingCode + digits;
+        if (international.length() - 1 > MAX_INTERNATIONAL_DIGITS) {
+            return null;
+        }
+        return international;
+    }
+
+    private static Integer parseCallingCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty() || trimmed.length() > 3 || trimmed.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static String localDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
 }
